A network analysis runs a links pass and a nodes pass, but both tasks receive every parameter and every non-shapefile output of the analysis. An author cannot say that a fragility set or a result table belongs to one pass only, so the other task is handed attributes it has no use for.

Let the analysis type properties links-only-keys and nodes-only-keys, each a comma-separated list of parameter and output keys, reserve keys for one pass. A reserved map parameter should not request a field map in the other pass. A key in both lists goes to both passes. Log a warning for listed keys that match nothing. Analyses without these properties must behave as before.

The handler builds one task element per pass: links by default, nodes after setIsNodes(true). The flag chooses the task property and appends .nodes to network output keys, as its comment says. It has no say in which parameters and outputs are put on the element. The output loop starts from every output in the description and passes over only shapefiles, and the parameter loop passes over only the iteration parameter and keys ending in resultName. Neither test looks at the pass.

That is the cause of the need. The description holds one flat list of parameters and one of outputs, and both passes read the same lists. When an analysis has something that makes sense for links only, the nodes task gets it regardless, and the reverse is equally true. A task that is strict about its attributes would probably have to declare setters it never uses, just to accept them.

The information has to come from the analysis author, because nothing in a key or a format says which pass it serves. Analysis type properties are the natural home: the class comment already speaks of a task element per pass, and the isNodes comment names the nodes-task property, which is read from the same place. Two more properties beside it, links-only-keys and nodes-only-keys, keep the pass-specific configuration together.

I consider guessing from names, for example treating a key that starts with "node" as belonging to the nodes pass. That would silently change existing analyses and would be wrong whenever a name is merely similar. I also consider a setter on the handler for the excluded keys. The iteration handler creates this handler, calls setIsNodes and then createAnalysisElements, so a setter would force that code to change and to learn about each analysis. Properties leave it alone.

The lists say where a key belongs, not where it is dropped. An author thinks "this table is for links", so links-only-keys reads directly. The handler turns that around: in the nodes pass it withholds what links-only-keys names, and in the links pass it withholds what nodes-only-keys names. The result is one set of withheld keys, worked out once before both loops, and each loop needs only a membership test.

Take an analysis with parameters pipeFragility and tankFragility and an output linkTable in table format, with links-only-keys set to "pipeFragility, linkTable". Under the present lines the nodes pass reaches all three, since none is a shapefile, the iteration key or a resultName, so the nodes task carries attributes for all of them. With the new check the withheld set is pipeFragility and linkTable, both are passed over, and only tankFragility remains. The links pass finds no nodes-only-keys, gets an empty set and still carries all three.

Now let the same analysis also set nodes-only-keys to "tankFragility". The nodes pass is unaffected, because tankFragility is not in the list it withholds from. The links pass now withholds tankFragility and keeps the other two. Each task ends up with exactly what its author meant for it, and neither property has to repeat the keys that both passes share.

A key that appears in both lists is a contradiction if read literally, since each pass would drop it and it would vanish from both tasks. Losing a parameter everywhere is the worst reading of such a slip. Claimed by both passes, it is best treated as shared, so the handler removes the pass's own keys from the withheld set. With pipeFragility in both lists, both tasks receive it, just as they do when it is in neither.

Map parameters need some care. The comment in the parameter loop says they get no attribute of their own, and that any of them, even one skipped as the iteration type or resultName, makes the loop add a single parameterInputMap attribute afterwards. If a withheld map parameter still counted, the nodes task would be asked for a field map on behalf of a parameter it is not meant to know. So the check sits at the top of the loop body and leaves the iteration entirely. The comment then has to speak of map parameters of this pass.

This also settles what happens when someone lists the iteration key or a resultName. The existing condition already keeps those from getting a parameter attribute, so listing them changes nothing there; the only effect is that such a key, if it is a map, no longer counts towards the field map in the other pass. For outputs the check comes before the shapefile test, and a listed shapefile is passed over either way.

The values are written by hand, so the parsing should be forgiving. Splitting on commas, trimming each piece and ignoring empty pieces means "pipeFragility, linkTable," yields two keys. A missing property, or one without a value, yields an empty set, and with an empty set neither membership test ever succeeds. Every description that lacks these properties therefore goes through both loops as it does now.

A misspelt key is the likeliest mistake, and it would otherwise be invisible: "pipeFragilty" matches nothing, so the real parameter keeps going to the wrong pass. The handler compares the list it withholds from with the output and parameter keys and warns with the property name and the leftovers. It is a warning and not an exception, because the task produced is still the one built today. The check runs before shared keys are taken out, so a bad name is reported even if it stands in both lists.

A test should build descriptions with each property alone, both together and neither, and compare the attribute names of the links and nodes elements. It should pin down that a key in both lists survives in both passes, that spaces and a trailing comma are harmless, and that a lone map parameter reserved for links leaves parameterInputMap off the nodes element while the links element keeps it. The case without properties matters most, as it guards every existing analysis.

@@ -1,6 +1,8 @@
 package ncsa.gis.network.handler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ncsa.analysis.extensionpoints.AnalysisTaskHandler;
 import ncsa.analysis.types.AnalysisNode;
@@ -16,14 +18,25 @@
 /**
  * Builds one analysis task element for one iteration pass: links by default, nodes after
  * setIsNodes(true).
+ * <p>
+ * Both passes receive all parameters and outputs of the analysis unless the analysis type
+ * properties links-only-keys or nodes-only-keys reserve some of them for one pass. Each property
+ * is a comma-separated list of parameter and output keys. A key named in both lists goes to both
+ * passes.
  */
 public class NetworkAnalysisTaskHandler extends AnalysisTaskHandler {
 
+	/** Analysis type property listing the keys that only the links task receives. */
+	private static final String LINKS_ONLY_KEYS = "links-only-keys";
+
+	/** Analysis type property listing the keys that only the nodes task receives. */
+	private static final String NODES_ONLY_KEYS = "nodes-only-keys";
+
 	private final Logger logger = Logger.getLogger(getClass());
 
 	/**
-	 * Must be set before createAnalysisTask; it selects the nodes-task property and appends .nodes
-	 * to network output keys.
+	 * Must be set before createAnalysisTask; it selects the nodes-task property, appends .nodes
+	 * to network output keys and decides which reserved keys are left off the task.
 	 */
 	boolean isNodes = false;
 	public void createAnalysisElements (Element analysisTasks, AnalysisNode node) {
@@ -58,9 +71,15 @@
 		addAnalyisUniqueId(taskElement, node);
 
 		boolean parameterInputMap = false;
+		// keys reserved for the other pass are left off this task
+		Set<String> withheldKeys = getWithheldKeys(node);
+
 		// add all output parameters
 		for (OutputDescription output : (List<OutputDescription>) (List) node.getAnalysisDescription().getOutputs()) {
 			String variableName = output.getKey();
+			if (withheldKeys.contains(variableName))
+				continue;
+
 			String result_type_prefix = null;
 			//shapefiles are skipped; networks also set result.type:key1 (type attribute), map:key1 (field-map) and the collection
 			if (output.getFormat().equals("shapefile"))
@@ -85,6 +104,10 @@
 		// special case: nonConstantParams - add these as variables var param.{var}
 		//  or add as constants: add_constant param.{var} ${param.{var}}
 		for (ParameterDescription param : (List<ParameterDescription>) (List) node.getAnalysisDescription().getParameters()) {
+			// a withheld parameter gets no attribute and does not ask for a parameterInputMap
+			if (withheldKeys.contains(param.getKey()))
+				continue;
+
 			//skip the iter type & resultname
 			if (!param.getKey().equals(iterType) && !param.getKey().endsWith("resultName")) {
 
@@ -95,7 +118,7 @@
 				if (!param.getPhylum().equals("dataset"))
 					prefix = "param";
 
-				// Map parameters get no attribute of their own. Any map parameter, even one
+				// Map parameters get no attribute of their own. Any map parameter of this pass, even one
 				// skipped as the iteration type or resultName, makes the loop add a single
 				// parameterInputMap attribute afterwards.
 				if (!param.isMap()) {
@@ -130,6 +153,53 @@
 		}		
 	}
 
+	/**
+	 * Returns the parameter and output keys reserved for the other pass, which the current pass
+	 * leaves off its task. A key reserved for both passes is not withheld.
+	 */
+	private Set<String> getWithheldKeys(AnalysisNode node) {
+		String ownProperty = LINKS_ONLY_KEYS;
+		String otherProperty = NODES_ONLY_KEYS;
+		if (isNodes) {
+			ownProperty = NODES_ONLY_KEYS;
+			otherProperty = LINKS_ONLY_KEYS;
+		}
+
+		Set<String> withheldKeys = getKeysFromProperty(node, otherProperty);
+		warnAboutUnknownKeys(node, otherProperty, withheldKeys);
+		withheldKeys.removeAll(getKeysFromProperty(node, ownProperty));
+		return withheldKeys;
+	}
+
+	/**
+	 * Splits a comma-separated analysis type property into trimmed keys. A missing property gives
+	 * an empty set.
+	 */
+	private Set<String> getKeysFromProperty(AnalysisNode node, String propertyName) {
+		Set<String> keys = new LinkedHashSet<String>();
+		Property keysProperty = node.getAnalysisDescription().getAnalysisTypeProperties().get(propertyName);
+		if (keysProperty == null || keysProperty.getValue() == null)
+			return keys;
+
+		for (String key : keysProperty.getValue().split(",")) {
+			String trimmedKey = key.trim();
+			if (trimmedKey.length() > 0)
+				keys.add(trimmedKey);
+		}
+		return keys;
+	}
+
+	private void warnAboutUnknownKeys(AnalysisNode node, String propertyName, Set<String> keys) {
+		Set<String> unknownKeys = new LinkedHashSet<String>(keys);
+		for (OutputDescription output : (List<OutputDescription>) (List) node.getAnalysisDescription().getOutputs())
+			unknownKeys.remove(output.getKey());
+		for (ParameterDescription param : (List<ParameterDescription>) (List) node.getAnalysisDescription().getParameters())
+			unknownKeys.remove(param.getKey());
+
+		if (!unknownKeys.isEmpty())
+			logger.warn("Property " + propertyName + " lists keys that are neither parameters nor outputs: " + unknownKeys);
+	}
+
 	private void addVariableizedAttribute(Element element, String destParamName, String prefix, String resultType) {
 
 		// parameters listed in nonConstantParams are added as variables,
